The scroll panel always reports its collection to accessibility services as one column, with as many rows as there are items. When the items are actually laid out as a grid, that is wrong. A screen reader announces 25 rows for a three-column grid that really has 9 rows. It also cannot describe where an item sits in a row. The panel should let its owner say how many columns the items occupy, and publish the matching row and column counts. Panels that never configure this must keep reporting exactly what they report today.

At the end of `setListener` the panel reads the current item count from `countHolder.state` and builds a `CollectionSize` with `rows = count` and `columns = 1`. It then publishes that under `SemanticsKeys.collectionInfo`. The header comment states the same thing: "a one-column collection size". Nothing on the panel can describe a layout with more than one column, so any grid-shaped use of it publishes misleading semantics. The row count is inflated by the column factor, and the column count is always 1.

The fix belongs in this class because the panel already owns the collection-size calculation. I want a column count on the panel. It follows the existing style of plain public fields such as `orientation`, `withOverflow` and `countHolder`. I also want a small setter that rejects nonsensical values when someone configures the panel deliberately. `setListener` then derives both numbers from that count. I am not changing the `orientation` handling or the `itemIndex` publishing, since they are separate concerns.

The main constraint is keeping current behaviour for everyone who never touches the new setting. A new `int` field defaults to 0, and 0 columns is meaningless. So `setListener` treats any value below 1 as one column. I compute the effective value once, as `this.columnCount < 1 ? 1 : this.columnCount`, so a panel that is built and wired exactly as today still publishes `rows = count` and `columns = 1`. The field is public, so code could assign a negative number directly. The same clamp covers that case rather than letting it reach the receiver.

For the explicit setter, I throw `IllegalArgumentException` for values below 1. That error is confined to the new method, so no existing path gains an exception. Someone who calls the setter with 0 almost certainly has a bug, and failing loudly is better than silently falling back. The field-level clamp only exists to protect the default state.

The row calculation goes into a private static helper so that `setListener` stays readable. With one column it returns `count` unchanged. That is deliberate: today the value is passed straight through, and I don't want the single-column path to change even for odd inputs such as a negative count. With more columns, a count of zero or less gives 0 rows. Otherwise it rounds the last partial row up using `count / columns + (count % columns == 0 ? 0 : 1)`. I avoid the usual `(count + columns - 1) / columns` because it overflows when `count` is near `Integer.MAX_VALUE`. The division-and-remainder form cannot overflow.

Two examples. With 25 items and the field left at its default of 0, the present code publishes 25 rows and 1 column. The new code computes 1 effective column and hands back 25 rows, so the result is identical. With 25 items and the column count set to 3, the present code still says 25 rows and 1 column. The new code gives 25 / 3 = 8 with remainder 1, so 9 rows and 3 columns, and the last row holds a single item. With 24 items and 3 columns the remainder is 0, giving 8 rows.

The count is still read on every `setListener` call, and the `CollectionSize` is still published after the store-store fence, exactly as before. So the new numbers track item changes the same way the old ones did. The column count is also read at publish time. If it changes after the listener has run, the new value only shows up on the next `setListener` call. That matches how `countHolder` and `orientation` already behave.

Two comments have to be corrected alongside the code. The header claims a one-column collection size, and the comment above the count read gives the 25-rows-by-1-column example as the only behaviour. Both would become false, so I am rewording them to describe the configurable columns and the default. I am also adding a short comment on the new field explaining that values below 1 mean one column.

A test should pin down several things. A panel with the field untouched reports `rows == count` and `columns == 1`, including for a count of 0. A three-column panel with 25, 24 and 0 items reports 9, 8 and 0 rows respectively. The setter throws for 0 and for a negative value and accepts 1. A field assigned -2 directly is published as one column. A count close to `Integer.MAX_VALUE` with several columns yields a positive, correctly rounded row count.

@@ -1,8 +1,9 @@
 /*
  * A UI node that publishes scroll semantics. initScrollState wraps two callbacks into an axis
  * range and, only when withOverflow is set, creates an overflow callback. setListener then writes
- * these into a semantics receiver along with item info, a viewport-length action and a one-column
- * collection size. initScrollState must run first, or setListener publishes a null range.
+ * these into a semantics receiver along with item info, a viewport-length action and a collection
+ * size laid out over columnCount columns (one column when unset). initScrollState must run first,
+ * or setListener publishes a null range.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
    @Override
    public final boolean isScrollSuspended() {
       return false;
+   }
+
+   /*
+    * Sets how many columns the items are laid out in, so the published collection size matches a
+    * grid. A value below 1 is rejected; leaving the field unset keeps the single-column layout.
+    */
+   public final void setColumnCount(int columns) {
+      if (columns < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1, got " + columns);
+      }
+      this.columnCount = columns;
    }
 
    public final void initScrollState() {
@@ -62,14 +74,30 @@
         VarHandle.storeStoreFence();
         d.set(SemanticsActionKeys.scrollViewportLength, new LabeledAction(null, adapter));
 
-        // Reads the current count on every call and reports it as rows by one column; for example,
-        // 25 items give 25 rows and 1 column.
+        // Reads the current count on every call and reports it over the configured columns; for
+        // example, 25 items give 25 rows and 1 column by default, or 9 rows and 3 columns when
+        // columnCount is 3, the last row being partly filled.
         int count = ((Number) this.countHolder.state.getValue()).intValue();
+        int columns = this.columnCount < 1 ? 1 : this.columnCount;
         CollectionSize coll = new CollectionSize();
-        coll.rows = count;
-        coll.columns = 1;
+        coll.rows = rowsFor(count, columns);
+        coll.columns = columns;
         VarHandle.storeStoreFence();
         d.set(SemanticsKeys.collectionInfo, coll);
+    }
+
+    // Rows needed to hold count items in the given number of columns, rounding a partial last row
+    // up. A single column reports the count unchanged; with more columns an empty or negative count
+    // gives no rows. The division avoids count + columns - 1, which could overflow near
+    // Integer.MAX_VALUE.
+    private static int rowsFor(int count, int columns) {
+        if (columns == 1) {
+            return count;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return count / columns + (count % columns == 0 ? 0 : 1);
     }
 
    public AxisRange scrollAxisRange;
@@ -79,4 +107,6 @@
    public ScrollOrientation orientation;
    public boolean withOverflow;
    public CountHolder countHolder;
+   // Columns the items are laid out in; values below 1, including the default 0, mean one column.
+   public int columnCount;
 }
